TrackHolder's dependency graph among the sixteen animation engines is written out only as seventeen separate dependOn calls. Nothing can ask which slots a given engine depends on or which engines depend on it. setAnimations is also fragile. A slot left null by a failed instantiation aborts all linking with a NullPointerException when it is on the left of a link, and is passed on as a null dependency when it is on the right. A short array links a few entries before failing part-way.

The wanted behaviour:
- setAnimations rejects an array that is too small before making any link.
- It links every pair whose two slots are present and skips the rest.
- Callers can query the graph by slot index.

Today setAnimations is one straight run of seventeen calls of the form a[x].dependOn(a[y]). The only record of the graph is that sequence of statements. The comments beside it describe its shape: a[6] is the target of seven calls, and slots 0, 11 and 14 are not linked at all. Nothing in the class can answer a question about the graph without repeating those indexes somewhere else. Any such copy can drift out of step with the calls.

The failure behaviour follows directly from the straight-line form. The comment in getAnimations says that a slot whose instantiation fails stays null and the loop moves on. The comment in setAnimations says that a null entry on the left of a call throws NullPointerException. So getAnimations deliberately tolerates a failed class, but passing its result straight to setAnimations can then throw.

Take the case where only a[7] is null. The first statement, a[7].dependOn(a[6]), throws, and none of the seventeen links is made. If a[4] is null instead, a[1].dependOn(a[4]) goes ahead and hands a null dependency to the engine in slot 1, and the remaining links proceed.

A short array fails part-way. With ten entries, the first six calls touch indexes 7, 3, 8, 5, 9 and 1 and succeed. The seventh, a[12].dependOn(a[6]), throws ArrayIndexOutOfBoundsException, so the caller gets an exception after six links are already in place.

I want the graph stated once as data and everything else derived from it. I will declare a static table of {dependent, dependency} pairs, DEPENDENCIES, beside classNames, with the same seventeen pairs in the same order as the present calls. Pair order matters: if an engine's dependOn is sensitive to call order, the links must still arrive as they do today. setAnimations becomes a loop over that table, so the order is preserved by construction. ANIMATION_COUNT, set to 16, names the slot count. It does not read classNames.length, because reset nulls classNames and setAnimations must keep working after reset, as its comment promises.

I considered keeping the explicit calls and wrapping each in a null check. That would make seventeen near-identical conditionals and still leave the graph unqueryable. I also considered deriving the length check from classNames. That breaks after reset, which is exactly the case the reset comment says setAnimations survives. The table is the one form that serves linking, validation and queries alike.

The length check comes first. An array shorter than ANIMATION_COUNT now gets an IllegalArgumentException that names the expected and actual sizes, before any link is made. A caller passing null still gets a NullPointerException, now from a.length instead of a[7], which is the same exception type as before. A caller passing a correct sixteen-slot array with every slot filled sees exactly the same seventeen dependOn calls in the same order as today.

Within the loop, a pair whose dependent or dependency is null is skipped and the loop carries on. That is the visible change for callers with partly failed results. With a[7] null, the sixteen pairs not involving slot 7 are now all linked instead of none. With a[4] null, the {1, 4} pair is skipped instead of passing null into dependOn. I am choosing to skip rather than throw because getAnimations already treats a failed class as recoverable. Linking the healthy engines is the consistent continuation of that policy.

The short-array case changes too. With ten entries, the caller now gets IllegalArgumentException and no links at all, where before it got six links and then ArrayIndexOutOfBoundsException. I prefer all-or-nothing here because a half-linked set of engines is harder to reason about than an untouched one.

For queries I am adding public methods, since callers have to use them by name. getDependencies(int) returns the dependency slots of a given dependent, and getDependents(int) returns the reverse. Both return slots in table order. dependsOn(int, int) tests a single pair. getUnlinked() returns the slots that appear in no pair.

The two list methods share a private collect helper that scans the table, matching one column and taking the other. It trims the result with Arrays.copyOf, which needs an import of java.util.Arrays. The index methods reject anything outside 0 to ANIMATION_COUNT - 1 with IllegalArgumentException through a shared checkIndex. A valid slot with nothing to report gives an empty array rather than null.

Concretely, from the table: getDependencies(1) gives {6, 4, 2}, and getDependents(6) gives {7, 3, 8, 5, 9, 1, 12}. getDependencies(10) gives {2, 13, 15}, and getUnlinked() gives {0, 11, 14}, matching what the existing comment says. dependsOn(6, 9) and dependsOn(9, 6) are both true. That mutual pair, like the one between 2 and 13, is already present in today's calls. I am keeping both as they stand, because the task is to expose the graph, not to reshape it.

Several comments need mending. The header comment describes setAnimations linking through dependOn and must now mention the table, the skipping and the queries. The comment inside reset says only setAnimations is unaffected, and the query methods are unaffected too because they never read classNames. The getAnimations comment about null slots should say what setAnimations now does with them. The old block comment inside setAnimations moves onto the table, where its facts about slot 6 and slots 0, 11 and 14 now belong.

The rest of the class is untouched. getAnimations still builds one slot per class, catches the same two exceptions and returns the same array, and classNames keeps its order. Nothing outside setAnimations and the new methods reads the table.

A test should pin down several things:
- A fully populated sixteen-slot array receives exactly the seventeen dependOn calls in the original order.
- A null at slot 7 still yields the other sixteen links.
- A null at slot 4 produces no call with a null argument.
- A ten-entry array throws IllegalArgumentException with no dependOn call recorded.
- setAnimations still works after reset.
- The query results match the examples above, including the empty result for slot 0 and the exceptions for -1 and 16.

@@ -1,8 +1,9 @@
 /*
  * Supplies sixteen animation engines and the dependencies among them. getAnimations instantiates
  * each class in classNames by reflection, keeping the same order in its array. setAnimations then
- * links entries by index through dependOn. reset drops the class table, so any getAnimations call
- * that is needed must come before it.
+ * links entries by index following the pairs in DEPENDENCIES, skipping any pair that touches an
+ * empty slot. getDependencies, getDependents, dependsOn and getUnlinked answer from the same
+ * pairs. reset drops the class table, so any getAnimations call that is needed must come before it.
  */
 package app.factory;
 
@@ -33,6 +34,7 @@
 import android.graphics.PixelFormat;
 
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 /**
  * 初始化动画，{@link AnimationHolder#reset()}
@@ -64,6 +66,25 @@
 			AppUpdater.class, PageCache.class, KeywordIndex.class, PostProcessRenderer.class, TimerManager.class};
 
 	/**
+	 * Number of slots that setAnimations links and that the dependency queries accept. It does not
+	 * depend on classNames, so it stays valid after reset.
+	 */
+	private static final int ANIMATION_COUNT = 16;
+
+	/**
+	 * Each pair is {dependent, dependency}: setAnimations calls a[pair[0]].dependOn(a[pair[1]]) in
+	 * the order the pairs are listed. a[6] is the target of seven pairs, and slots 0, 11 and 14
+	 * appear in none.
+	 */
+	private static final int[][] DEPENDENCIES = {
+			{7, 6}, {3, 6}, {8, 6}, {5, 6}, {9, 6}, {1, 6}, {12, 6},
+			{1, 4},
+			{6, 9}, {8, 9},
+			{13, 2}, {1, 2}, {10, 2}, {12, 2},
+			{2, 13}, {10, 13},
+			{10, 15}};
+
+	/**
 	 * Constructing a Decoder sets the enclosing cursor to limit plus 70989399, which is 1856545491
 	 * with the initial limit of 1785556092. It also replaces registry, which decodeBytes then
 	 * reads.
@@ -117,33 +138,88 @@
 	@Override
 	public void reset() {
 		// After this, getAnimations throws NullPointerException on classNames.length.
-		// setAnimations is unaffected, since it never reads the table.
+		// setAnimations and the dependency queries are unaffected, since they never read the table.
 		classNames = null;
 	}
 
 	@Override
 	public void setAnimations(AnimationEngine[] a) {
-		// The array needs at least sixteen entries, because index 15 is used. A null entry on the
-		// left of a call, such as a slot left by a failed instantiation, throws
-		// NullPointerException. a[6] is the target of seven dependOn calls, and entries 0, 11 and
-		// 14 are not linked at all.
-		a[7].dependOn(a[6]);
-		a[3].dependOn(a[6]);
-		a[8].dependOn(a[6]);
-		a[5].dependOn(a[6]);
-		a[9].dependOn(a[6]);
-		a[1].dependOn(a[6]);
-		a[12].dependOn(a[6]);
-		a[1].dependOn(a[4]);
-		a[6].dependOn(a[9]);
-		a[8].dependOn(a[9]);
-		a[13].dependOn(a[2]);
-		a[1].dependOn(a[2]);
-		a[10].dependOn(a[2]);
-		a[12].dependOn(a[2]);
-		a[2].dependOn(a[13]);
-		a[10].dependOn(a[13]);
-		a[10].dependOn(a[15]);
+		// The array needs at least ANIMATION_COUNT entries, because index 15 is used; a shorter
+		// array is rejected before any link is made. A pair whose dependent or dependency slot is
+		// null, such as a slot left by a failed instantiation, is skipped and the remaining pairs
+		// are still linked in table order.
+		if (a.length < ANIMATION_COUNT)
+			throw new IllegalArgumentException("Expected at least " + ANIMATION_COUNT + " animations, got " + a.length);
+		for (int[] pair : DEPENDENCIES) {
+			AnimationEngine dependent = a[pair[0]];
+			AnimationEngine dependency = a[pair[1]];
+			if (dependent == null || dependency == null)
+				continue;
+			dependent.dependOn(dependency);
+		}
+	}
+
+	/**
+	 * Returns the slots that the engine at index depends on, in the order setAnimations links
+	 * them. A slot with no dependency gives an empty array.
+	 */
+	public int[] getDependencies(int index) {
+		return collect(index, 0, 1);
+	}
+
+	/**
+	 * Returns the slots whose engines depend on the engine at index, in the order setAnimations
+	 * links them. A slot nothing depends on gives an empty array.
+	 */
+	public int[] getDependents(int index) {
+		return collect(index, 1, 0);
+	}
+
+	/**
+	 * Tells whether setAnimations links the engine at dependent to the engine at dependency.
+	 */
+	public boolean dependsOn(int dependent, int dependency) {
+		checkIndex(dependent);
+		checkIndex(dependency);
+		for (int[] pair : DEPENDENCIES) {
+			if (pair[0] == dependent && pair[1] == dependency)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the slots that appear in no dependency pair, in ascending order.
+	 */
+	public int[] getUnlinked() {
+		boolean[] linked = new boolean[ANIMATION_COUNT];
+		for (int[] pair : DEPENDENCIES) {
+			linked[pair[0]] = true;
+			linked[pair[1]] = true;
+		}
+		int[] found = new int[ANIMATION_COUNT];
+		int count = 0;
+		for (int i = 0; i < ANIMATION_COUNT; i++) {
+			if (!linked[i])
+				found[count++] = i;
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	private int[] collect(int index, int match, int take) {
+		checkIndex(index);
+		int[] found = new int[DEPENDENCIES.length];
+		int count = 0;
+		for (int[] pair : DEPENDENCIES) {
+			if (pair[match] == index)
+				found[count++] = pair[take];
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= ANIMATION_COUNT)
+			throw new IllegalArgumentException("Animation index out of range: " + index);
 	}
 
 	private void radixSort(int[] nums) {
@@ -184,7 +260,7 @@
 	@Override
 	public AnimationEngine[] getAnimations() {
 		// The result has one slot per class. A slot whose instantiation fails stays null, and the
-		// loop moves on to the next class.
+		// loop moves on to the next class; setAnimations skips every pair that touches such a slot.
 		AnimationEngine[] ret = new AnimationEngine[classNames.length];
 		for (int i = 0; i < classNames.length; i++) {
 			Class theClass = classNames[i];
